When an event's params or an item's fields hold an object or a list, that data silently vanishes from the flattened postback map; so do numbers other than Integer, Long and Double, such as Float. Postback receivers then see an incomplete event with no hint that anything is missing.

Nested content should arrive as one text entry per inner value, under dotted keys with zero-based list positions, for example param.tags.0. All numbers should be written. Entries produced today must keep their keys and values, even on a key clash. Nesting beyond five levels may be left out.

Everything that goes from a param or an item field into the postback map passes through putMapByObject. That method knows five types: String, Integer, Long, Double and Boolean. Anything else falls off the end of the else-if chain, and nothing is written. The comment in putItemsParam even says so: values of types the method does not handle are dropped. There is no log line and no placeholder, so the loss can only be noticed by comparing the event with its postback.

The dropped types are not exotic. An item is a JSONObject, and a JSONObject naturally holds other JSONObjects and JSONArrays. A param map is declared as Map of String to Object, so it can hold a Map, a List or a Float just as easily. The file describes its job as flattening an event into a string-to-string map, yet it only copies the top layer and forgets whatever sits underneath.

The first choice is how nested data should look. One option is to write the whole object as its JSON text under the parent key. That is short, but it puts an encoded document inside a map whose other values are plain text, and the receiver has to parse it. It would also treat a Map and a JSONObject differently unless I convert one to the other. The existing keys already use dots to express structure, as in param.abx:item.price, so going on with dots is the natural extension.

For lists I use the zero-based position as the next key segment, so the first tag lands on param.tags.0. A null element, or one of an unsupported type, writes no entry, but the elements after it keep their real positions. Closing the gap would make the index lie about where a value came from. Sets are left out on purpose: they have no dependable order, so a number in the key would mean nothing.

Take a param map with level as Integer 3, tags as a list of a and b, and ratio as Float 0.5. Under the present lines the result has one entry, param.level with 3, because neither the list nor the Float matches a branch. Under the new lines it has param.tags.0 with a, param.tags.1 with b, param.level with 3 and param.ratio with 0.5.

Now take an item whose price is Double 1.0 and whose size is an object with unit cm and width 10. Today putItemsParam gives only param.abx:item.price with 1.0. Afterwards that entry is the same, and param.abx:item.size.unit with cm and param.abx:item.size.width with 10 stand beside it.

Dotted keys bring one real hazard, which is a clash. Nothing stops an event from carrying a plain param called size.unit next to an object called size that has a unit field. Both want param.size.unit. Today the plain param is the only one written, so its value has to survive. If I simply recursed wherever a nested value turned up, the winner would depend on the iteration order of the map, and an existing postback value could change.

I settle that by handling each layer in two passes: nested values first, plain values second. Because the second pass uses an ordinary put, the plain value always overwrites the nested one. With size.unit as inch and size holding unit cm, the result is inch in either iteration order, the same as now. I considered refusing to write a nested entry when the key already exists, but that would keep a stale value from an earlier item if a caller reuses one target map for several items. Two passes avoid that.

To make the two passes possible, putItemsParam and the map overload of putParamToMapWithoutItems can no longer feed putMapByObject one value at a time. Both hand over a whole layer with a prefix instead. For params I copy the map, remove abx:items from the copy and pass the rest on, so the caller's map is untouched and items are still flattened only by their own method. The copy keeps the iteration order of the source. For items, a field that cannot be read comes back as null and is skipped, which matches the current catch and continue.

The four container types differ only in how they are walked, so I turn each into the same shape, an ordered map from segment name to value, and write the layering logic once. The alternative is four recursive branches that each repeat the two-pass rule, and that is where one of them would eventually drift. The keys of a plain Map are not guaranteed to be strings once it is nested, so they go through String.valueOf.

A Map or List can contain itself, and unbounded recursion would then end in a stack overflow inside the host app. I stop after five levels, counting the container held directly by the param or field as level one. A list x that holds itself at position 0 and the string a at position 1 gives exactly five entries, from param.x.1 down to param.x.0.0.0.0.1. Genuine event data deeper than that is probably rare, and the constant's comment states that deeper content is left out.

For numbers, I replace the three separate branches with one test for Number and String.valueOf on the value. For Integer, Long and Double this calls the same toString conversion the typed calls end in, so 3 remains 3 and Double 1.0 remains 1.0. Float, Short and BigDecimal join in without a branch each. Booleans still go through getValueByBoolean, and null, JSONObject.NULL and any other type still write nothing. An empty object or list adds nothing either, since it has no inner value to report.

putMapByObject is public, so it keeps its name and signature and gains the same nested behaviour for anyone calling it directly. The clash rule only holds within a layer that is handed over as a whole, so a direct caller that loops over its own map would not get it across calls. The visible consequence of all this is a larger map for some events. Whether a consumer of these maps limits the number of parameters or the length of a request still has to be checked.

Tests should pin both halves. On the unchanged side: a flat param map gives the same entries as before, abx:items stays out of the param output, and null or unsupported types add no key. On the new side: an object in an item, a list with a null in the middle that keeps later indexes, a List of Maps, a Float, the clash in both insertion orders using a LinkedHashMap, and a self-containing list that ends after five levels. A check that the param map passed in still contains abx:items afterwards guards the copy.

@@ -5,7 +5,9 @@
  * abx:items array separately, and setKeyPrefix copies a finished map under a key prefix.
  * isRefreshAttributionDataEvent decides from the event name and open type whether an event opens
  * the app by deeplink or starts a qualifying session. Values are stored as text: booleans as
- * "true" or "false", numbers in their String.valueOf form.
+ * "true" or "false", numbers in their String.valueOf form. An object or list inside a param or an
+ * item field is flattened to one entry per inner value, with field names and zero-based list
+ * positions joined by dots.
  */
 package io.selvedex.sdk.utils;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 public class PostbackUtils {
+    /**
+     * How many levels of nested objects and lists are followed. One held directly by a param or an
+     * item field is level one. Deeper content is left out, so a map or list that contains itself
+     * cannot recurse forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 5;
+
     public static String getValueByBoolean(boolean value) {
         if (value) {
             return "true";
@@ -119,19 +129,9 @@
     }
 
     public static void putItemsParam(Map<String,String> targetMap, JSONObject item) {
-        Iterator<String> keys = item.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value;
-            try {
-                value = item.get(key);
-            } catch (JSONException jsonException) {
-                continue;
-            }
-            // For example, item key "price" becomes "param.abx:item.price". Values of types that
-            // putMapByObject does not handle are dropped.
-            putMapByObject(targetMap, "param.abx:item." + key, value);
-        }
+        // For example, item key "price" becomes "param.abx:item.price", and key "unit" of an
+        // object under "size" becomes "param.abx:item.size.unit".
+        putEntries(targetMap, "param.abx:item.", toEntries(item), 1);
     }
 
     public static Map<String,String> setKeyPrefix(final Map<String,String> targetMap) {
@@ -200,31 +200,90 @@
        putParamToMapWithoutItems(targetMap, param);
     }
     public static void putParamToMapWithoutItems(Map<String,String> targetMap, Map<String, Object> param) {
-        for (String eachKey: param.keySet()) {
-            // abx:items is skipped here because items are flattened separately by putItemsParam.
-            if ("abx:items".equals(eachKey)) {
-                continue;
-            }
-            Object value = param.get(eachKey);
-            // For example, "abx:open_type" becomes "param.abx:open_type".
-            putMapByObject(targetMap, "param." + eachKey, value);
-        }
-    }
-    /**
-     * Only String, Integer, Long, Double and Boolean values are written. Any other type, or null,
-     * is skipped without an entry, and Double 1.0 is written as "1.0".
+        // abx:items is left out here because items are flattened separately by putItemsParam. It is
+        // removed from a copy, so the caller's map is unchanged.
+        Map<String, Object> entries = new LinkedHashMap<>(param);
+        entries.remove("abx:items");
+        // For example, "abx:open_type" becomes "param.abx:open_type".
+        putEntries(targetMap, "param.", entries, 1);
+    }
+    /**
+     * Writes a String, Number or Boolean value as text, so Double 1.0 is written as "1.0". A
+     * JSONObject, Map, JSONArray or List adds one entry per inner value, with the field name or
+     * zero-based position appended to the key after a dot. Any other type, or null, is skipped
+     * without an entry, and an empty object or list adds nothing.
      */
     public static void putMapByObject(Map<String,String> targetMap , String key, Object value) {
+        if (isNestedValue(value)) {
+            putNestedValue(targetMap, key, value, 1);
+        } else {
+            putSimpleValue(targetMap, key, value);
+        }
+    }
+
+    private static void putSimpleValue(Map<String,String> targetMap, String key, Object value) {
         if (value instanceof String) {
-            targetMap.put(key, (String)value);
-        } else if (value instanceof Integer) {
-            targetMap.put(key, String.valueOf((Integer) value));
-        } else if (value instanceof Long) {
-            targetMap.put(key, String.valueOf((Long) value));
-        } else if (value instanceof Double) {
-            targetMap.put(key, String.valueOf((Double) value));
+            targetMap.put(key, (String) value);
+        } else if (value instanceof Number) {
+            targetMap.put(key, String.valueOf(value));
         } else if (value instanceof Boolean) {
             targetMap.put(key, getValueByBoolean((Boolean) value));
         }
     }
+
+    private static boolean isNestedValue(Object value) {
+        return value instanceof JSONObject || value instanceof Map
+                || value instanceof JSONArray || value instanceof List;
+    }
+
+    private static void putNestedValue(Map<String,String> targetMap, String key, Object value, int depth) {
+        if (depth > MAX_NESTING_DEPTH) {
+            return;
+        }
+        putEntries(targetMap, key + ".", toEntries(value), depth + 1);
+    }
+
+    private static void putEntries(Map<String,String> targetMap, String prefix, Map<String, Object> entries, int depth) {
+        // Nested values go first, so that a plain "size.unit" entry always wins over the "unit"
+        // field of a "size" object, whatever the iteration order.
+        for (Map.Entry<String, Object> entry: entries.entrySet()) {
+            if (isNestedValue(entry.getValue())) {
+                putNestedValue(targetMap, prefix + entry.getKey(), entry.getValue(), depth);
+            }
+        }
+        for (Map.Entry<String, Object> entry: entries.entrySet()) {
+            putSimpleValue(targetMap, prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lists the direct content of a nested value in order, keyed by field name or by position.
+     */
+    private static Map<String, Object> toEntries(Object nestedValue) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (nestedValue instanceof Map) {
+            for (Map.Entry<?, ?> entry: ((Map<?, ?>) nestedValue).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (nestedValue instanceof List) {
+            int index = 0;
+            for (Object element: (List<?>) nestedValue) {
+                entries.put(String.valueOf(index), element);
+                index++;
+            }
+        } else if (nestedValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) nestedValue;
+            for (int i = 0; i < array.length(); i++) {
+                entries.put(String.valueOf(i), array.opt(i));
+            }
+        } else {
+            JSONObject object = (JSONObject) nestedValue;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, object.opt(key));
+            }
+        }
+        return entries;
+    }
 }
